In the AI user picker, typing in the search box does nothing until the user taps the search icon or the keyboard's search action. Clearing the box also leaves the old filtered list in place until another submit. The list should follow the text by itself: once typing pauses briefly, it reloads for the trimmed text, and an emptied box brings back the unfiltered list. These automatic searches should not show the loading indicator or repeat the keyword already loaded. Icon and keyboard searches must keep working immediately, and no search may start after the dialog is closed.

The dialog keeps the search text in mKeyword, and today only two user actions write to it: a tap on imgSearch and the handled editor actions in onEditorAction. Both read etSearch, trim the text, store it in mKeyword and call getAIUserList(true, mKeyword). The comment on mKeyword says the same, namely that it is updated only when a search is submitted. Nothing reacts to the text changing, so the list and the search box can disagree for as long as the user does not submit.

This is most awkward when the box is cleared. Suppose the user has submitted "anna" and then deletes the text. mKeyword is still "anna", the list still shows the matches for "anna", and refresh and load-more continue with "anna" too. The only way back to the full list is to submit an empty box, which is not an obvious step in a picker.

I want a search to start when typing pauses. A TextWatcher on etSearch can restart a short delayed Runnable on every change, so that only the last change in a burst leads to a request. Calling getAIUserList directly from afterTextChanged would be simpler, but it would send one request per character, and most of those results would be obsolete on arrival. I also considered reacting only when the box becomes empty. That fixes the clearing case, but it leaves the ordinary case needing an extra tap for no good reason.

For the delay I use 500 milliseconds, held in a named constant. It is long enough to group normal typing and short enough that the list still seems to follow the text. The search icon happens to pass 500 to DoubleClickHelper as well, but that value guards against repeated taps and has a different purpose, so I do not tie the two together.

The delayed work can go through postDelayed and removeCallbacks on etSearch itself, which needs no separate Handler. The Runnable has to be one stable instance, because removeCallbacks matches by identity. I therefore keep it in a property, mTypingSearch, next to mKeyword.

The automatic search differs from the submitted one in two ways. First, it compares the trimmed text with mKeyword and does nothing if they are equal. Second, it does not call showOldLoading. That indicator is probably a blocking overlay, and showing it in the middle of typing would interrupt the user. The observer on userListDataState hides the indicator whenever results arrive, according to the header comment, and hiding one that was never shown should be harmless, though that is worth a check against the base class.

Take a user who opens the dialog, types "an", waits 200 milliseconds and then types "na". Under the present lines mKeyword remains "" and nothing is requested until a submit. Under the new lines the first pause is shorter than 500 milliseconds, so each further character restarts the wait, and a single getAIUserList(true, "anna") goes out 500 milliseconds after the last one. If the user then submits "anna", clears the box and waits, the present lines leave mKeyword at "anna", while the new lines set it to "" and load the unfiltered list.

Whitespace and corrections follow from the comparison. Turning "anna" into "anna " trims to the same keyword, so no request is made, and a single space typed into a freshly opened dialog trims to "" and matches the initial mKeyword. Typing an extra letter and deleting it within the delay also ends in a match. An explicit submit must not apply this comparison, because a user who taps the icon again with the same text may want a reload, and today that tap does reload.

The icon and the keyboard action contain the same block, and both now also need to cancel a pending automatic search. I move that block into submitSearch and call it from both places. Without the cancellation, the Runnable would still wake up after a submit; the comparison would normally make it do nothing, but it is clearer for a submit to end the wait. The conditional around trim can become a plain trim, since trimming whitespace-only text already gives an empty string. The double-tap check on the icon stays in the click listener, so the keyboard path behaves as before.

The lifetime of the delayed Runnable matters, because a posted callback can outlive the view. If the user types and closes the dialog within the delay, the Runnable would otherwise run against a dialog that is gone and call the view model for nothing. Removing the callback in onDestroyView covers every way of closing. I do it before calling super, in case the base class releases the binding there. The caller in AIAssistantActivity only sets a listener and shows the dialog, so it needs no change.

Two limits remain. Nothing in the observer's arguments suggests that a result says which keyword it belongs to, so a slow reply for an earlier keyword could probably still land after a newer one. Submitting twice in quick succession already carries that risk, and the delay keeps automatic searches from making it constant, but a real cure belongs in the view model. Also, an input method that composes text may leave intermediate letters in the box during a long pause, and those would be searched. The committed text then changes the box again and triggers the correct search.

A test with a fake view model and a controlled main looper should pin down the following. A burst of changes yields one request with the final trimmed text, and clearing the box after a search requests "". A whitespace-only difference yields no request, while a submit with an unchanged keyword still yields one. A submit made during the wait yields exactly one request in total, and destroying the view during the wait yields none. The header comment and the comment on mKeyword both describe when loads happen, so they have to mention the pause in typing as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width, bottom-anchored list of AI users that can be searched, refreshed and paged.
  * Tapping a user hands it to a listener and closes the dialog. Every load goes through the view
- * model's getAIUserList: first from initData, then from the search icon, the keyboard action and
- * pull-to-refresh (all with true), or from load-more (with false), always using mKeyword. Results
- * arrive on userListDataState, whose observer ends any refresh, hides the loading indicator and
- * lets loadListData fill the adapter.
+ * model's getAIUserList: first from initData, then from the search icon, the keyboard action, a
+ * pause in typing and pull-to-refresh (all with true), or from load-more (with false), always
+ * using mKeyword. Results arrive on userListDataState, whose observer ends any refresh, hides the
+ * loading indicator and lets loadListData fill the adapter.
  */
 package com.belvito.phonelive.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Window
@@ -37,10 +39,14 @@
 class AIChooseUserDialog : BaseDialogFragment<AIAssistantModel, DialogAiChooseUserBinding>(), TextView.OnEditorActionListener {
     private var mOnBtnClickListener: OnBtnClickListener? = null
     /**
-     * Updated only when a search is submitted, so refresh and load-more reuse the last submitted
-     * search, not whatever is currently typed.
+     * Updated when a search is submitted or when typing pauses, so refresh and load-more reuse the
+     * last searched keyword, not text that is still being typed.
      */
     private var mKeyword: String = ""
+    /**
+     * Kept as one instance so that a pending run can be removed from etSearch again.
+     */
+    private val mTypingSearch = Runnable { searchTypedText() }
     private val mAdapter by lazy { AIUserAdapter() }
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
@@ -59,15 +65,19 @@
             if (DoubleClickHelper.isOnDoubleClick(500)) {
                 return@setOnClickListener
             }
-            showOldLoading()
-            // The text is trimmed, so whitespace-only input becomes an empty keyword.
-            mKeyword = if (mDatabind.etSearch.text.toString().trim().isNotEmpty()) {
-                mDatabind.etSearch.text.toString().trim()
-            } else {
-                ""
+            submitSearch()
+        }
+        mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mDatabind.etSearch.removeCallbacks(mTypingSearch)
+                mDatabind.etSearch.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY)
             }
-            mViewModel.getAIUserList(true, mKeyword)
-        }
+        })
         // The item is null-checked before use. The dialog closes after the callback even when no
         // listener is set.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -90,6 +100,34 @@
         mViewModel.getAIUserList(true, mKeyword)
     }
 
+    /**
+     * The text is trimmed, so whitespace-only input becomes an empty keyword.
+     */
+    private fun getTypedKeyword(): String = mDatabind.etSearch.text.toString().trim()
+
+    /**
+     * Search requested with the icon or the keyboard. Always loads, even for an unchanged keyword.
+     */
+    private fun submitSearch() {
+        mDatabind.etSearch.removeCallbacks(mTypingSearch)
+        showOldLoading()
+        mKeyword = getTypedKeyword()
+        mViewModel.getAIUserList(true, mKeyword)
+    }
+
+    /**
+     * Search started by a pause in typing. Skips a keyword that is already loaded and shows no
+     * loading indicator, so that typing is not interrupted.
+     */
+    private fun searchTypedText() {
+        val keyword = getTypedKeyword()
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        mViewModel.getAIUserList(true, mKeyword)
+    }
+
     override fun createObserver() {
         mViewModel.userListDataState.observeInFragment(this) {
             // Only a pull-to-refresh that is in progress is finished here.
@@ -103,13 +141,7 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            showOldLoading()
-            mKeyword = if (mDatabind.etSearch.text.toString().trim().isNotEmpty()) {
-                mDatabind.etSearch.text.toString().trim()
-            } else {
-                ""
-            }
-            mViewModel.getAIUserList(true, mKeyword)
+            submitSearch()
         }
         // Returns true for every action, including ones outside the three handled, so the editor
         // treats them all as consumed.
@@ -127,6 +159,17 @@
         window?.attributes = params
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not run once the dialog is closed.
+        mDatabind.etSearch.removeCallbacks(mTypingSearch)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val TYPING_SEARCH_DELAY = 500L
+    }
+
     fun interface OnBtnClickListener {
         fun onBtnClick(bean: AIUserListBean)
     }
